CameraPreview says the same thing in several places. Attaching the camera to the surface and starting the preview, with its error handling, is written out three times. The view also stores a second reference to its own holder. "No size chosen yet" is spread over two integers that are only ever set together. A fix to how the preview starts can easily miss one of the copies. Please simplify this so each of these things is expressed once. Nothing should change for callers: same preview sizes, same default measuring before a size is set, same log texts.

I start with the preview start-up, because that is where the repetition can do most harm. setCamera, surfaceCreated and surfaceChanged each open a try block, call setPreviewDisplay, call startPreview, catch Exception and write a debug line under TAG. The three copies differ only in how they reach the holder and, in one case, in the wording of the log line. Anyone who later needs another step between attaching and starting has to find all three.

The holder is the first difference to settle. setCamera passes the view's inherited holder property, surfaceCreated passes its parameter, and surfaceChanged passes the surfaceHolder field. The field is assigned from holder in the init block, and the next statement there registers the view as a callback on that same holder. The platform hands a SurfaceView's callbacks the holder they were registered on, so all three names mean one object. The field therefore carries no information of its own, and I can drop it.

With that settled, a single private function can attach the current camera to the view's own holder and start it. I consider giving it a holder parameter, but every call would pass the same object, and the signature would suggest a choice that does not exist. Reading the inherited property inside the function is simpler. In surfaceChanged, the check for a missing surface reads the callback's parameter instead of the field, which is again the same object.

The second difference is the log text. Two copies say "Error setting camera preview: " and the one in surfaceChanged says "Error starting camera preview: ". Folding them into one wording would be shorter, but it would lose the hint about which path failed, and the texts are meant to stay. So the shared function takes the leading text as an argument and appends the exception's message. I keep the full text at each call, so a search for a log line still leads to the place it comes from.

The order in setCamera matters. It stores the new camera first and then starts it, and the shared function reads the camera property, so the assignment has to stay ahead of the call. The parameter there shadows the property, which is why the present code writes this.camera; inside the shared function there is no shadowing and plain camera is right. The activity that uses this view calls setCamera with one argument through a nullable property, and that call keeps its signature and its effect.

Next is the size. previewWidth and previewHeight both begin at -1, setAspectRatio assigns both in either branch, and onMeasure tests both before it trusts them. The pair really has two states, absent or complete, yet the fields also allow a half-set state that the code has to rule out by hand. A single nullable value expresses just the two states, and null says "not chosen" without a comment having to give -1 a meaning.

For that value I pick android.graphics.Point. It is a plain pair of integers in the platform this class is already built on, and it needs one import. android.util.Size would read slightly better, but it only arrived with API level 21, and this class uses the old Camera API, so it probably has to run on earlier versions as well. A Kotlin Pair would work without an import, but first and second tell a reader even less than x and y. The comment on the property states that x is the width and y is the height.

A nullable mutable property cannot be smart-cast directly, so onMeasure copies it into a local before testing it. When it is null the method falls through to super.onMeasure with the two specs, just as it does today while the integers are -1. When it is set, both dimensions go to setMeasuredDimension. In setAspectRatio I likewise build the size in a local, store it, and hand its parts to setFixedSize, which avoids a null assertion on the property.

setAspectRatio also asks AppEnv for the screen sides again and again: twice in the condition and twice more in whichever branch runs. Reading the short and long side once into locals makes the comparison and the two formulas easier to read. I keep the arithmetic as it stands, including the float division, the strict greater-than and the toInt truncation, because rewriting the formulas could shift a result by a pixel.

The examples in the comment let me check this. On a 1080 by 2340 screen, a 1920 by 1080 preview has a ratio of about 1.778 against the screen's 0.4615. Today the first branch sets previewWidth to 4160 and previewHeight to 2340; under the new form the same branch yields a Point of 4160 and 2340. A 480 by 1280 preview has a ratio of 0.375, so the other branch applies: 1080 and 1080 divided by 0.375, giving 1080 by 2880 both before and after.

An equal ratio still takes the second branch, since the comparison is unchanged. The method still returns the view, which matters because the activity builds the preview and chains setAspectRatio straight onto the constructor. The size is stored before setFixedSize and requestLayout run, so any measuring they trigger finds the complete value, as it does now.

A test should pin down the two sizes above, through the measured dimensions and the values passed to setFixedSize, and that default measuring applies before setAspectRatio is called. For the preview start it should check that setCamera, surfaceCreated and surfaceChanged each attach the current camera to the view's holder and then start it. A camera that throws from setPreviewDisplay should produce the "setting" text from the first two and the "starting" text from surfaceChanged, with no exception escaping.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.hardware.Camera
 import android.util.Log
 import android.view.SurfaceHolder
@@ -19,55 +20,57 @@
 class CameraPreview(context: Context, mCamera: Camera) : SurfaceView(context), SurfaceHolder.Callback {
     val TAG = "[CameraPreview]"
     /**
-     * -1 means no size has been chosen yet. onMeasure uses the default measuring until
-     * setAspectRatio sets both values.
+     * null means no size has been chosen yet. onMeasure uses the default measuring until
+     * setAspectRatio sets it. x is the width and y is the height.
      */
-    private var  previewWidth = -1;
-    private var  previewHeight = -1;
-    private val surfaceHolder: SurfaceHolder
+    private var previewSize: Point? = null;
     private var camera: Camera = mCamera;
     init {
-        surfaceHolder = holder
         holder.addCallback(this)
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
     }
     fun setCamera(camera:Camera){
         this.camera = camera;
-        try {
-            this.camera.setPreviewDisplay(holder)
-            this.camera.startPreview()
-        } catch (e: Exception) {
-            Log.d(TAG, "Error setting camera preview: " + e.message)
-        }
+        showPreview("Error setting camera preview: ")
     }
-    override fun surfaceCreated(holder:SurfaceHolder) {
-        // The Surface has been created, now tell the camera where to draw the preview.
+
+    /**
+     * Attaches the current camera to this view's own holder, the one its callbacks come from,
+     * and starts the preview. A failure is only logged: errorText, then the exception's message.
+     */
+    private fun showPreview(errorText:String) {
         try {
             camera.setPreviewDisplay(holder)
             camera.startPreview()
         } catch (e: Exception) {
-            Log.d(TAG, "Error setting camera preview: " + e.message)
+            Log.d(TAG, errorText + e.message)
         }
+    }
+
+    override fun surfaceCreated(holder:SurfaceHolder) {
+        // The Surface has been created, now tell the camera where to draw the preview.
+        showPreview("Error setting camera preview: ")
     }
 
     fun setAspectRatio(width:Int,height:Int):CameraPreview {
         // 实际情况的比例要与屏幕的比例一致；要么宽跟屏幕一样、要么高跟屏幕一样。
         val previewScaleRatio = width.toFloat()/height
+        val screenShortSide = AppEnv.getScreenShortSide()
+        val screenLongSide = AppEnv.getScreenLongSide()
         // If the preview is wider for its height than the screen, the height takes the screen's
         // long side and the width follows from the ratio; otherwise the width takes the short
         // side. Example: preview 1920x1080 (ratio 1.778) on a 1080x2340 screen (0.4615) gives
         // 4160x2340. Preview 480x1280 (0.375) gives 1080x2880.
-        if(previewScaleRatio>(AppEnv.getScreenShortSide().toFloat()/AppEnv.getScreenLongSide())){
+        val size = if(previewScaleRatio>(screenShortSide.toFloat()/screenLongSide)){
             // 如果实际尺寸比例大于屏幕，则高跟屏幕一样，宽通过比例计算；
-            previewWidth =(AppEnv.getScreenLongSide()*previewScaleRatio).toInt();
-            previewHeight = AppEnv.getScreenLongSide();
+            Point((screenLongSide*previewScaleRatio).toInt(),screenLongSide)
         }else{
             // 如果实际尺寸比例小于屏幕，则宽跟屏幕一样，高通过比例计算；
-            previewWidth = AppEnv.getScreenShortSide();
-            previewHeight =(AppEnv.getScreenShortSide()/previewScaleRatio).toInt();
+            Point(screenShortSide,(screenShortSide/previewScaleRatio).toInt())
         }
+        previewSize = size;
         // requestLayout makes onMeasure run again with the new size.
-        this.holder.setFixedSize(previewWidth,previewHeight);
+        this.holder.setFixedSize(size.x,size.y);
         this.requestLayout();
         // Returns this, so calls can be chained.
         return  this
@@ -76,8 +79,9 @@
      * 重载onMeasure方法，设置surfaceView的尺寸。
      */
     override fun onMeasure(widthMeasureSpec:Int, heightMeasureSpec:Int) {
-        if(previewWidth!=-1&&previewHeight!=-1){
-            setMeasuredDimension(previewWidth,previewHeight)
+        val size = previewSize
+        if(size!=null){
+            setMeasuredDimension(size.x,size.y)
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -88,7 +92,7 @@
         // Make sure to stop the preview before resizing or reformatting it.
 
         // 如果surface没有准备好
-        if (surfaceHolder.surface == null) {
+        if (holder.surface == null) {
             return
         }
 
@@ -101,12 +105,7 @@
         }
 
         // 设置预览，
-        try {
-            camera.setPreviewDisplay(surfaceHolder)
-            camera.startPreview()
-        } catch (e: Exception) {
-            Log.d(TAG, "Error starting camera preview: " + e.message)
-        }
+        showPreview("Error starting camera preview: ")
 
     }
     /**
